Loading a player's contracts treats every key in the saved "hexshield:contracts" compound as active, whatever its value. An entry stored as false, for example set by a data command, therefore comes back switched on. Only entries flagged true should count as active.

The save side writes one boolean entry per active contract, always with the value true. The load side clears the set and then adds all of `method_10541()`, the compound's key set, without looking at the values. So the saved flag carries no meaning on the way back in. A compound holding a name mapped to false, or to some non-boolean tag, turns that contract on just as a true flag would. Anything that edits player data outside this class can produce such an entry, and the result is the opposite of what the entry says.

The fix belongs entirely in the load path. I fetch the compound once with `method_10562`, walk its keys, and add a name only when `method_10577` reports it as true. That getter reads the tag as a byte and returns false for a missing or non-numeric tag. A malformed entry therefore stays inactive instead of throwing. I prefer this to rewriting how entries are saved. The stored format stays exactly as it is: the same key, a compound of true flags. Existing saves load the same, because every entry this class has ever written is true.

The clear before filling stays, so names that are absent or now filtered out do not linger from an earlier read. A missing "hexshield:contracts" key still yields an empty compound and no contracts. The file's header comment says the set is "rebuilt from that compound's keys on load", and the comment inside the read method only explains the clear and the missing key. Both need to say that only true flags count.

Take the saved compound {alpha: 1b, beta: 0b}. Today both alpha and beta are active after load. With the new loop only alpha is. A compound {gamma: "x"} today activates gamma and afterwards activates nothing. A test should round-trip a set through write and read unchanged, and should check that false and non-boolean entries stay inactive.

@@ -1,7 +1,7 @@
 /*
  * Gives every player a set of active contract names and a count of flight ticks in a row. The set
- * is saved under "hexshield:contracts" as a compound of true flags and rebuilt from that
- * compound's keys on load. On the server, each player tick starts by handing the player to
+ * is saved under "hexshield:contracts" as a compound of true flags and rebuilt on load from the
+ * keys of that compound whose flag is true. On the server, each player tick starts by handing the player to
  * PlayerDataSacrificialContract.applyContracts.
  */
 package com.valralix.hexshield.mixin.common;
@@ -79,8 +79,14 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     public void injectReadNbt(class_2487 nbt, CallbackInfo ci) {
         // The set is cleared first so names missing from the saved compound do not linger. A
-        // missing key gives an empty compound and so no contracts.
+        // missing key gives an empty compound and so no contracts. Only entries flagged true
+        // count, so a name stored as false (or as anything that is not a boolean) stays inactive.
         activeContracts.clear();
-        activeContracts.addAll(nbt.method_10562("hexshield:contracts").method_10541());
+        class_2487 contracts = nbt.method_10562("hexshield:contracts");
+        for (String contract : contracts.method_10541()) {
+            if (contracts.method_10577(contract)) {
+                activeContracts.add(contract);
+            }
+        }
     }
 }
